The bridge tests can only check one unhandled method name, the literal "unknown", because the call helper decides the expected reply from that name alone. Nothing checks that close variants of real method names, such as a different letter case, are rejected with notImplemented and log no analytics event. Any unhandled name should be testable this way, and these near-miss names should be covered.

Today every bridge test goes through `call`, which clears the shadow log, sends a `MethodCall` through the engine's binary messenger and asserts the reply text. The expected reply is fixed inside the helper: `method.equals("unknown")` gives "[notImplemented]" and every other name gives "[success null]". So a test can ask whether "unknown" is rejected, but any other name is assumed to be handled. Calling it with "Login" would demand "[success null]" and fail even if MainActivity behaved correctly, so the case I care about cannot be written at all.

That gap matters because the handlers are selected by exact method names, and a Dart side that sends "Login" or "enterpage" by mistake should get notImplemented, not be quietly treated as a sign-in or page view. The analytics side matters too: a rejected call must not emit a HiAnalytics event or a profile line, otherwise the reports would count events the app never meant to send.

I could widen the condition in `call` with more hard-coded names, but that keeps the list of "unhandled" names buried in a helper and makes each new case edit it. Instead I move the send-and-check body into a `send` helper that takes the expected reply text, keep `call` as a thin wrapper with exactly today's rule so `businessEvents` and the rest are untouched, and add `callUnhandled`, which always expects "[notImplemented]". The comment about what each method must reply moves with the rule it describes, and the comment about clearing earlier lines stays with the clearing in `send`.

The new test sends "Login" with "u-42", "enterpage" with "home" and "orderStatus" with "paid". For "Login", the present helper would assert "[success null]"; with `callUnhandled` it asserts "[notImplemented]" and that the returned analytics list is empty, since `send` clears the shadow log before sending and reads only this call's lines afterwards. To show that the rejections leave the channel working, the test then calls `call("enterPage", "home")` and expects the same single "event enterPage Bundle[{enterPage=home}]" line that `pageTracking` already pins down. If a handler ever matched names case-insensitively, the first assertion would fail on the reply rather than slipping through.

Edge cases: the messenger answers synchronously, as the file's header states, so the reply list and log are complete when `send` returns and no waiting is needed in the new helper. The "unknown" check in `businessEvents` keeps its exact behaviour through `call`, so no existing check is loosened; the new cases only add stricter expectations about names that must not be handled.

@@ -58,13 +58,22 @@
     }
 
     private List<String> call(String method, Object arguments) {
+        // Every known method must reply exactly one success with a null result; the name unknown
+        // must reply notImplemented.
+        return send(method, arguments, method.equals("unknown") ? "[notImplemented]" : "[success null]");
+    }
+
+    private List<String> callUnhandled(String method, Object arguments) {
+        // Any name without a handler, not just unknown, must reply notImplemented.
+        return send(method, arguments, "[notImplemented]");
+    }
+
+    private List<String> send(String method, Object arguments, String expectedReplies) {
         // Dropping earlier lines leaves only this call's analytics output in the returned list.
         ShadowLog.clear();
         List<String> replies = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(AppStart.CHANNEL, new MethodCall(method, arguments));
-        // Every known method must reply exactly one success with a null result; the name unknown
-        // must reply notImplemented.
-        assertEquals(method.equals("unknown") ? "[notImplemented]" : "[success null]", replies.toString());
+        assertEquals(expectedReplies, replies.toString());
         return analyticsLog();
     }
 
@@ -132,4 +141,15 @@
         // An unknown method logs nothing.
         assertEquals(0, call("unknown", "x").size());
     }
+
+    @Test
+    public void nearMissMethodNamesAreNotHandled() {
+        // Names are matched exactly, so a change of case or spelling reaches no handler and logs
+        // nothing.
+        assertEquals(0, callUnhandled("Login", "u-42").size());
+        assertEquals(0, callUnhandled("enterpage", "home").size());
+        assertEquals(0, callUnhandled("orderStatus", "paid").size());
+        // The rejected calls leave the channel working for the real names.
+        assertEvent("enterPage Bundle[{enterPage=home}]", call("enterPage", "home"));
+    }
 }
